Creating a DefaultAnnotationDecorator is more expensive than it needs to be. Every new instance prepares the default, underline and cross-out options at once, paints included, even when the caller wants only one of them. Loading saved annotations creates a decorator per underlined or crossed-out annotation just to read a single options object, so most of that work is thrown away. Creating a decorator should cost next to nothing, and callers should pay only for the options they use. Colours, stroke widths, margins, setter behaviour and the sharing between highlight and default options must stay as they are.

The cost sits in construction. A field initialiser calls createDefault for `_defaultOptions`, and then the constructor builds two stroke paints, wraps each in an AnnotationDrawOptions, and points `_highlightOptions` at the default object. So every instance carries three options objects from the moment it exists, whether or not anyone asks for them. On Android a Paint is not a trivial object either, because it is backed by native state, so creating and discarding many of them in a loop is work worth avoiding.

This matters because of how the class is used. The code that maps stored annotations back to objects writes `new DefaultAnnotationDecorator().getUnderlineOptions()` for an underline and the cross-out equivalent for a cross-out, and then lets the decorator go. The selection customiser, by contrast, keeps one decorator in a field and reads options from it as needed. The first pattern probably runs once per saved annotation when a document's annotations are loaded, which makes the constructor the hot path here.

Take a book with 300 saved underlines. Under the present lines that load makes 300 decorators, and each one runs createDefault once and builds both stroke paints explicitly. That comes to 900 options objects and 600 red stroke paints, of which only 300 options objects and 300 paints are ever used. With options built on first request, the same load creates 300 decorators, 300 underline options and 300 stroke paints, and never touches the cross-out or default options.

The most tempting alternative is to hold the options in static fields and hand the same object to everybody. I reject it because these objects are mutable and are handed out directly. The comment in the constructor already warns that recolouring the highlight paint recolours the default options as well. With static sharing, a colour change made through one decorator would leak into every other decorator and into annotations already loaded. Each decorator must keep its own objects, so the saving has to come from not building the unused ones.

The other option is to ask callers to stop creating a decorator per annotation. That would help as well, but it would make the loaded annotations share one options object, which is the same leak on a smaller scale. Deferring the work inside the class gives the gain to every caller without asking any of them to change, and each `new` still yields options that nobody else holds.

The delicate part is the link between default and highlight options. Today they start as one object, and either setter breaks the link by replacing only its own reference. If I defer the two independently, the order of calls begins to matter. Suppose a caller runs set_defaultOptions(x) and then getHighlightOptions(). Today the highlight getter returns the object built at construction, not x. A lazy highlight getter that simply fell back to whatever `_defaultOptions` holds at that moment would return x, which is a silent change of behaviour.

So I treat the pair as one unit. A single private method, buildFillOptions, creates the default object, assigns the same reference to the highlight field and records that it has done so. Both getters call it before returning, and both setters call it before assigning. In the example, set_defaultOptions(x) first builds the shared object and then overwrites only the default reference, so getHighlightOptions() still returns the original shared object and get_defaultOptions() returns x. The mirror case with set_highlightOptions works the same way.

A setter on that pair therefore still builds one options object that may never be read. I accept that. It is no more than the constructor does today, and avoiding it would need extra state to remember which half had been replaced. The expensive pattern is creating a decorator and reading one getter, and that path gets the full benefit.

Null needs a decision too. The setters accept it without complaint, and after set_underlineOptions(null) the getter returns null today. If I used a null field to mean not built yet, that getter would quietly hand back a fresh red stroke instead. Separate boolean flags keep the two situations apart: the underline and cross-out setters mark their value as set, so whatever was passed comes back, null included. The underline and cross-out setters build nothing at all, since their fields are linked to no other.

The two stroke setups are the same apart from the margin: opaque red, STROKE style, width 2.0f. Once they leave the constructor, one createRedStroke helper can produce both, and the underline getter alone adds setMargin(2). The cross-out getter must not set a margin, because it does not get one now. With the fields left at their natural defaults, the constructor has nothing to do, and the implicit public no-argument constructor serves existing callers equally well.

One property does weaken. A getter now writes to fields on its first call, so two threads reading the same decorator for the first time could each build an object and see different instances. The class already has plain unsynchronised setters, and decorators probably stay on one thread, but that still has to be checked for any decorator that is shared. I would rather not add locking to a path whose purpose is to be cheap.

Tests should pin down identity more than appearance. Repeated calls to each getter except getDefaultOptions on one decorator return the same instance, while two decorators return different ones. On a fresh decorator, getHighlightOptions() and get_defaultOptions() are the same object whichever is called first. Setting either one before any read leaves the other holding the originally built object. A null passed to any setter comes back from its getter. Finally, the underline options should still have a margin of 2, and both strokes should still be red with a width of 2.0f.

@@ -4,7 +4,8 @@
  * underline, cross-out and highlight options stored here are not used by those methods and are
  * only exposed through getters and setters. The highlight options start as the same object as the
  * default options, so a change to either one's paint shows through the other until a setter
- * replaces one of the references.
+ * replaces one of the references. Stored options are built only when they are first needed, since a
+ * decorator is often created just to read one of them.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.customisation;
 
@@ -54,34 +55,43 @@
 
 
     /**
-     * This initialiser runs before the constructor body, so the constructor can share this object
-     * as the highlight options.
-     */
-    private AnnotationDrawOptions _defaultOptions = createDefault();
-
-    private AnnotationDrawOptions _underlineOptions, _crossOutOptions, _highlightOptions;
-
-    /**
-     * Underline and cross-out both get a solid red stroke 2 pixels wide, but only the underline
-     * options also get a margin of 2.
-     */
-    public DefaultAnnotationDecorator() {
-        Paint up = new Paint();
-        up.setColor(Color.argb(255, 255, 0, 0));
-        up.setStyle(Paint.Style.STROKE);
-        up.setStrokeWidth(2.0f);
-        _underlineOptions = new AnnotationDrawOptions(up);
-        _underlineOptions.setMargin(2);
-
-        Paint cp = new Paint();
-        cp.setColor(Color.argb(255, 255, 0, 0));
-        cp.setStyle(Paint.Style.STROKE);
-        cp.setStrokeWidth(2.0f);
-        _crossOutOptions = new AnnotationDrawOptions(cp);
-
+     * These two start out as one object, so buildFillOptions always fills them in together.
+     */
+    private AnnotationDrawOptions _defaultOptions, _highlightOptions;
+
+    private AnnotationDrawOptions _underlineOptions, _crossOutOptions;
+
+    /**
+     * Flags rather than null checks tell whether a value is in place, so that a null passed to a
+     * setter is still returned by its getter.
+     */
+    private boolean _fillOptionsBuilt, _underlineOptionsSet, _crossOutOptionsSet;
+
+    /**
+     * Must run before either the default or the highlight options are read or replaced. Otherwise
+     * the order of those calls would decide which object the other one ends up with.
+     */
+    private void buildFillOptions() {
+        if (_fillOptionsBuilt) {
+            return;
+        }
+        _defaultOptions = createDefault();
         // This is the same object, not a copy, so recolouring its paint also recolours the stored
         // default options.
         _highlightOptions = _defaultOptions;
+        _fillOptionsBuilt = true;
+    }
+
+    /**
+     * Underline and cross-out both get a solid red stroke 2 pixels wide. Each call builds a new
+     * object, because callers may change the paint of the options they receive.
+     */
+    private AnnotationDrawOptions createRedStroke() {
+        Paint p = new Paint();
+        p.setColor(Color.argb(255, 255, 0, 0));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2.0f);
+        return new AnnotationDrawOptions(p);
     }
 
     @Override
@@ -138,22 +148,28 @@
     }
 
     public AnnotationDrawOptions getHighlightOptions() {
+        buildFillOptions();
         return _highlightOptions;
     }
 
     /**
-     * Replacing this reference ends the sharing with the default options that the constructor set
-     * up.
+     * Replacing this reference ends the initial sharing with the default options.
      */
     public void set_highlightOptions(AnnotationDrawOptions _highlightOptions) {
+        buildFillOptions();
         this._highlightOptions = _highlightOptions;
     }
 
     public AnnotationDrawOptions getCrossOutOptions() {
+        if (!_crossOutOptionsSet) {
+            _crossOutOptions = createRedStroke();
+            _crossOutOptionsSet = true;
+        }
         return _crossOutOptions;
     }
 
     public void set_crossOutOptions(AnnotationDrawOptions _crossOutOptions) {
+        _crossOutOptionsSet = true;
         this._crossOutOptions = _crossOutOptions;
     }
 
@@ -161,18 +177,27 @@
      * Returns the stored instance, unlike getDefaultOptions, which builds a new one each time.
      */
     public AnnotationDrawOptions get_defaultOptions() {
+        buildFillOptions();
         return _defaultOptions;
     }
 
     public void set_defaultOptions(AnnotationDrawOptions _defaultOptions) {
+        buildFillOptions();
         this._defaultOptions = _defaultOptions;
     }
 
     public AnnotationDrawOptions getUnderlineOptions() {
+        if (!_underlineOptionsSet) {
+            _underlineOptions = createRedStroke();
+            // Only the underline gets a margin, the cross-out does not.
+            _underlineOptions.setMargin(2);
+            _underlineOptionsSet = true;
+        }
         return _underlineOptions;
     }
 
     public void set_underlineOptions(AnnotationDrawOptions _underlineOptions) {
+        _underlineOptionsSet = true;
         this._underlineOptions = _underlineOptions;
     }
 }
